The study timeline breaks as soon as its list changes while it is on screen. The row buttons report the index each row had when it was last bound. After a record is removed or inserted, a shifted row reports the wrong index, which can point at the wrong record or past the end of the list. The timeline's ends also go wrong: when the first or last record goes away, the row that takes its place keeps a dangling connector line.

The adapter itself should be able to append, insert, replace and remove records. Button clicks should always report the row's current index. The connector lines at both ends should stay correct without the screen redrawing the whole list.

Right now onBindViewHolder captures the `position` argument in both click listeners. The delete listener, an anonymous OnViewClickListener, calls `itemListener.onDelete(position)`, and the update lambda calls `itemListener.onUpdate(position)`. The comments there say this outright: a row keeps its old index until it is rebound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So every row below a removal carries an index that is one too high.

Here is a concrete case. Take items A, B, C. Suppose the screen removes B from the list and calls `notifyItemRemoved(1)`. C's row moves up, but its listeners still hold 2. Tapping delete on C calls `onDelete(2)`. With only two items left, a handler that does `items.get(2)` fails, and one that just removes index 2 of a longer list removes the wrong record.

The connector lines have the same staleness. The first row hides `topLine` and the row at `items.size() - 1` hides `bottomLine`, both decided at bind time. Now remove C from A, B, C. B was bound while the size was 3, so its bottom line is visible, and nothing rebinds B. The timeline ends in a line that leads nowhere. Removing A leaves B as the first row with its top line still showing. Appending D after C has the opposite effect: C's bottom line stays hidden, so the timeline has a gap between C and D.

The header comment says the adapter never changes items and leaves removal and editing to whoever handles the callbacks. That is the root of the awkwardness. Every caller has to know which neighbouring rows to renotify for the connectors to come out right, and nothing in the adapter helps. The activity builds the adapter around its own `records` list and installs an ItemActionListener. The fragment builds one around `learnLifeList`. Both probably mutate those lists and notify by hand, or fall back to redrawing everything.

For the click positions, the fix is to read the holder's position when the click happens rather than at bind time. `holder.getAdapterPosition()` exists on the RecyclerView.ViewHolder this class already extends. It returns `RecyclerView.NO_POSITION` while a row is being removed or laid out after a data-set change. In that case I skip the callback rather than pass -1 on, because a tap on a row that is animating out has no valid meaning. `holder` is an effectively final parameter, so the anonymous listener and the lambda can both capture it the same way they capture `position` today. I keep the OnViewClickListener class for delete and the lambda for update as they are, since one is probably a debounced click wrapper and I should not change how clicks are filtered.

For the connectors, I am choosing mutation methods on the adapter over a general "always rebind everything" approach. `notifyDataSetChanged` after every change would fix the lines, but it drops animations and rebinds every row. The adapter knows exactly which rows change status. An insert at index 0 demotes the old first row at index 1. An insert at the end demotes the old last row at `position - 1`. Removing index 0 promotes the new row 0. Removing the last index promotes the row at `position - 1`. So `insertItem`, `addItem` (an append that delegates to `insertItem`) and `removeItem` each notify the structural change and then only those neighbours, while `updateItem` rebinds only its own row. `removeItem` returns the removed record, so a caller can offer an undo. A `setItems` that swaps the whole list and calls `notifyDataSetChanged` covers reloads, where a full redraw is the honest answer anyway.

Rebinding a neighbour in full just to flip a line's visibility would reset its text and listeners for no reason. It would also make RecyclerView run a change animation on a row whose content did not change. I therefore add a private payload object. The neighbour notifications pass it, and the payload-aware `onBindViewHolder(holder, position, payloads)` overload handles it. If the payload list is empty, or holds anything other than the connector marker, that overload falls through to the full bind. Only when it holds nothing but the marker does it call the connector logic alone. That logic moves out of onBindViewHolder into a private `bindConnectors` method so both paths share the same two if/else blocks, with their conditions unchanged: `position == 0` hides the top line and `position == items.size() - 1` hides the bottom line.

I checked the index arithmetic because RecyclerView applies queued notifications in order. In `insertItem`, `items.add(position, item)` happens first, so the size checks use the new size n+1. If `position == 0` and the size is above 1, index 1 holds the old first row. If `position == items.size() - 1` and the size is above 1, index `position - 1` holds the old last row. A single-item list gets neither notification, and the inserted row's own bind hides both lines. In `removeItem`, the checks run against the remaining size m. When m is 0 there is nothing to fix. When `position == 0`, the new first row is at 0. When `position == m`, the removed row was last and the new last is at `position - 1`. If I remove index 1 from two items, m is 1, the second branch fires, and row 0 gets the marker. Row 0 is now both first and last and hides both lines, which is what `bindConnectors` yields for it.

Take A, B, C again under the new lines. `removeItem(2)` removes C, m becomes 2, `position == m` holds, and row 1 (B) is notified with the marker. The payload path runs `bindConnectors(holder, 1)`. Since 1 equals `items.size() - 1`, B's bottom line becomes INVISIBLE. `addItem(D)` on A, B, C inserts at 3, the size becomes 4, `3 == 4 - 1`, and row 2 (C) is refreshed. With 2 no longer the last index, C's bottom line becomes VISIBLE. In the earlier example, tapping delete on C after B is removed now reads `getAdapterPosition()` and reports 1.

The methods mutate `items` in place. That list is the one the caller passed in, just as the existing adapter shares it. Callers that keep their own reference, like the activity's `records`, therefore still see the same contents after a change. `setItems` replaces the field rather than copying, for the same reason. A caller passing an index out of range gets the IndexOutOfBoundsException from the List call itself. That happens before any notification, so RecyclerView is never told about a change that did not occur.

Callers will notice two things. First, `onDelete` and `onUpdate` now receive the current index rather than the index from the last bind, and a tap on a row mid-removal produces no callback. This is the behaviour the task asks for. It matches what a handler doing `items.get(position)` already assumed. Second, the adapter gains public mutation methods. The constructor, `setItemListener`, `getItemCount`, the public fields and the ItemActionListener interface keep their shapes, so the existing construction and listener code compiles as it is.

Several comments would become false, so they change too. The header no longer claims the adapter never changes items. It says instead that the adapter mutates and notifies and that clicks report the current position. The comment inside the delete listener about the captured position is replaced with one about reading the adapter position at click time. The connector comment moves onto `bindConnectors`, and the remark that a former last row keeps its hidden line now applies only to callers who edit `items` behind the adapter's back. The ItemActionListener javadoc now says the index is read when the button is clicked.

A test should pin down the connectors after each mutation at both ends. It should cover removing the first and the last of three items, removing down to one, inserting at 0, and appending to a one-item list, checking `topLine` and `bottomLine` visibility on every remaining row. It should also check that a click on a row below a removed one reports the shifted index. A third check is that a connector-only payload leaves the row's texts untouched while still updating the lines.

@@ -1,9 +1,10 @@
 /*
  * Lists study records as a timeline. Each row shows the end time, a start-to-end range and the
- * minutes studied. Its update and delete buttons report the row's position to an
+ * minutes studied. Its update and delete buttons report the row's current position to an
  * ItemActionListener. The connector line above the first row and the one below the last row are
- * hidden so the timeline has clear ends. The adapter itself never changes items, so removing or
- * editing entries is left to whoever handles the callbacks.
+ * hidden so the timeline has clear ends. Records can be appended, inserted, replaced or removed
+ * through the adapter, which notifies the RecyclerView and refreshes the connectors of the rows
+ * whose first or last status changes.
  */
 package com.sy.westudy.user.adapters;
 
@@ -33,6 +34,9 @@
      */
     public ItemActionListener itemListener;
 
+    /** Payload that asks an already bound row to refresh only its connector lines. */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
     public void setItemListener(ItemActionListener listener) {
         this.itemListener = listener;
     }
@@ -40,6 +44,64 @@
     public LearnLifeAdapter(Context context, List<LearnLifeBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces all records with the given list and redraws the whole timeline.
+     */
+    public void setItems(List<LearnLifeBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a record at the end of the timeline. The previous last row gets its bottom
+     * connector back.
+     */
+    public void addItem(LearnLifeBean item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a record at the given index, from 0 to getItemCount() inclusive. A row that stops
+     * being first or last has its connector refreshed.
+     */
+    public void insertItem(int position, LearnLifeBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && items.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_CONNECTORS);
+        }
+        if (position == items.size() - 1 && items.size() > 1) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Replaces the record at the given index and rebinds its row.
+     */
+    public void updateItem(int position, LearnLifeBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given index and returns it. A row that becomes first or last
+     * hides its top or bottom connector.
+     */
+    public LearnLifeBean removeItem(int position) {
+        LearnLifeBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            return removed;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_CONNECTORS);
+        }
+        if (position == items.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTORS);
+        }
+        return removed;
     }
 
     @Override
@@ -52,6 +114,23 @@
     public LearnLifeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_learn_life_item, parent, false);
         return new LearnLifeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LearnLifeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A connector-only payload flips the line visibility and leaves the row's texts and
+        // listeners alone; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindConnectors(holder, position);
     }
 
     @Override
@@ -67,21 +146,30 @@
         LearnLifeViewHolder.getDeleteButton(holder).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (itemListener != null) {
-                    // Passes the position captured at this bind, not a fresh adapter position, so
-                    // a row keeps its old index until it is rebound.
-                    itemListener.onDelete(position);
+                // Reads the holder's adapter position at click time, so a row that shifted after
+                // an insert or removal reports its present index. A row that is being removed
+                // has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onDelete(current);
                 }
             }
         });
         LearnLifeViewHolder.getUpdateButton(holder).setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onUpdate(position);
+            int current = holder.getAdapterPosition();
+            if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                itemListener.onUpdate(current);
             }
         });
-        // The first row hides its top connector and the last row hides its bottom one, so a
-        // single-item list hides both. The check uses items.size() at bind time, so a row that was
-        // last keeps its hidden bottom line until it is rebound.
+        bindConnectors(holder, position);
+    }
+
+    /**
+     * The first row hides its top connector and the last row hides its bottom one, so a
+     * single-item list hides both. The adapter's own mutation methods refresh rows whose first or
+     * last status changes; a caller that edits items directly must notify those rows itself.
+     */
+    private void bindConnectors(@NonNull LearnLifeViewHolder holder, int position) {
         if (position == 0) {
             LearnLifeViewHolder.getTopLine(holder).setVisibility(View.INVISIBLE);
         } else {
@@ -93,7 +181,6 @@
         } else {
             LearnLifeViewHolder.getBottomLine(holder).setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -149,8 +236,8 @@
     }
 
     /**
-     * Receives row button clicks. Both methods get the row's index in items as it was at the last
-     * bind.
+     * Receives row button clicks. Both methods get the row's current index in items, read from
+     * the holder when the button is clicked.
      */
     public interface ItemActionListener {
 
